The command tests only check that a non-operator is refused `/cratecinema reload`. Nothing pins down that a guest is also refused previews, gets no show-id completions, or that such a refusal spawns nothing. A permission slip there would go unnoticed, so these cases need coverage.

Today the only non-operator checks sit at the end of the usage test. The guest gets no suggestions for "cratecinema ", and dispatching "cratecinema reload" returns false. Preview is the subcommand that spawns entities, and the guest path never touches it. If the permission were checked only on the first word, or only for reload, the suite would still pass. In that case a guest could complete show ids or start a show in the shared world.

I add two things that follow from what the tests already establish. In the guest section I also assert that suggesting "cratecinema preview c" gives an empty list. For an operator the same input gives cards and cinema_test, so hiding it is a real difference. I also add a separate test for the preview dispatch itself. The guest holds a diamond and dispatches "cratecinema preview simple 1". The dispatch must return false, `s.world.getEntities()` must stay empty, and the guest's shown entities must be empty. Today nothing asserts this. With the new test, the same input has to produce false and no entities, or the test fails.

I put the preview dispatch in its own test, not in the usage test, because it is about spawning and not about completion. I use "simple" because previewRefusals already shows that a simple preview creates exactly one world entity. That gives a known count for the follow-up check. After the guest's refusal, alex previews "simple" with no tier, which the usage line marks as optional. The world should then hold exactly one entity. This shows that the refused attempt left no leftover state, such as a phantom "still watching" session, that would block or double the next preview.

One detail to check: an empty world entity list with players joined already holds in previewRefusals, so players evidently do not count among `s.world.getEntities()`. I compare with an empty list the same way. For the guest's shown entities I use an emptiness check and do not assume an exact list type.

@@ -67,6 +67,8 @@
         Player guest = s.server.join("Guest", alex.getLocation());
         assertEquals(List.of(), s.server.suggest(guest, "cratecinema "));
         assertFalse(s.server.dispatchCommand(guest, "cratecinema reload"));
+        // Deeper words stay hidden too: the guest is offered no show ids.
+        assertEquals(List.of(), s.server.suggest(guest, "cratecinema preview c"));
     }
 
     @Test
@@ -96,6 +98,20 @@
     }
 
     @Test
+    void guestCannotPreview() {
+        // Previews need operator rights just like reload, so the guest's preview is refused at
+        // dispatch and nothing is spawned, neither in the world nor for the guest.
+        Player guest = s.server.join("Guest", alex.getLocation());
+        guest.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
+        assertFalse(s.server.dispatchCommand(guest, "cratecinema preview simple 1"));
+        assertEquals(List.of(), s.world.getEntities());
+        assertTrue(guest.shownEntities().isEmpty());
+        // The refusal leaves no session behind: the operator's preview still plays its single entity.
+        s.server.dispatchCommand(alex, "cratecinema preview simple");
+        assertEquals(1, s.world.getEntities().size());
+    }
+
+    @Test
     void previewRefusals() {
         var console = s.server.getConsoleSender();
         s.server.dispatchCommand(console, "cratecinema preview cards");
